When one save renames several report groups and a code passes from one group to another, as in a swap of G01 and G02, the templates of both groups end up under one code. Each template should follow its own group, whatever the order of the list.

The save repoints templates group by group and overwrites the group rows only after that loop. Each step reads a group's stored code and moves every template that carries it at that moment. The second step therefore cannot tell its own templates from those the first step has just moved onto the same code.

Take a swap in one list: the first group goes from G01 to G02, the second from G02 to G01. Under the present lines, the first step puts all G01 templates on G02. The second step then moves everything on G02 to G01, so both sets finish on G01 and G02 has none. A chain of G01 to G02 followed by G02 to G03 likewise drags the first group's templates to G03. Sorting the groups so that a code is vacated first would cure the chain but not the swap, and parking templates on a temporary code risks a value that the column may not accept.

I prefer to read all the old codes first and then issue one update with a CASE expression, because a single statement matches each row by the value it has before the update. For the swap, the pairs are G01 to G02 and G02 to G01, so each template moves exactly once. The chain sends G01 templates to G02 and G02 templates to G03. The WHERE clause lists only the codes that change, which keeps other templates out of the update.

The public method for a single group keeps its signature and passes a list of one, so both paths share the same logic. An empty old code, a missing row or an unchanged code still adds nothing, and if no code changes, no update runs. Failures keep the same message prefix. Tests should pin down the swap, the chain in both list orders, and a plain single rename. The CASE form probably suits the databases in use, but it should be checked on each of them.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportGroupDao extends GeneralDao {
@@ -49,9 +51,7 @@
 			// bTrans stays true from here until the commit succeeds. endTransFinal therefore sees
 			// true only when a failure left the transaction open.
 			bTrans = true;
-			for (int i = 0; i < pojoList.size(); i++) {
-				this.updateReportGroupCode((ReportGroup) pojoList.get(i), conn);
-			}
+			this.updateReportGroupCode(pojoList, conn);
 			this.updateById(pojoList, conn);
 			conn.commit();
 			conn.setAutoCommit(bTrans);
@@ -178,6 +178,14 @@
 	 * @param conn
 	 */
 	public void updateReportGroupCode(ReportGroup basePojo, Connection conn) {
+		this.updateReportGroupCode(Collections.singletonList(basePojo), conn);
+	}
+
+	/**
+	 * All old codes are read first and the templates are moved by one statement, so a code that
+	 * passes from one group to another in the same list does not mix their templates.
+	 */
+	private void updateReportGroupCode(List<? extends BasePojo> pojoList, Connection conn) {
 		// Runs on the caller's connection and does not commit or close it. A non-empty old code
 		// that differs from the new one moves the templates over. For example, renaming G01 to G02
 		// sets C_GROUP_CODE to G02 on every T_F_RC_REP_TPL row with G01. A missing row or the same
@@ -185,31 +193,46 @@
 		PreparedStatement pstmt = null;
 		ResultSet rSet = null;
 		try {
-			String oldGroupCode = "";
+			List<String> oldCodes = new ArrayList<String>();
+			List<String> params = new ArrayList<String>();
 
 			//取出分组的原有代码
 			StringBuffer sqlBuilder = new StringBuffer();
 			sqlBuilder.append(" SELECT * FROM T_F_RC_REP_GROUP ");
 			sqlBuilder.append(" WHERE C_IDEN = ?");
 			pstmt = conn.prepareStatement(sqlBuilder.toString());
-			pstmt.setString(1, basePojo.getId());
-			rSet = pstmt.executeQuery();
-			if (rSet.next()) {
-				oldGroupCode = rSet.getString("C_GROUP_CODE");
+			for (BasePojo pojo : pojoList) {
+				String newGroupCode = ((ReportGroup) pojo).getC_GROUP_CODE();
+				pstmt.setString(1, pojo.getId());
+				rSet = pstmt.executeQuery();
+				String oldGroupCode = rSet.next() ? rSet.getString("C_GROUP_CODE") : "";
+				//如果原有代码不为空，且修改后的代码有变动，就把原有代码的报表分组属性改为变更后的代码
+				if (!StringUtil.IsNullOrEmptyT(oldGroupCode) && !oldGroupCode.equals(newGroupCode)) {
+					oldCodes.add(oldGroupCode);
+					params.add(oldGroupCode);
+					params.add(newGroupCode);
+				}
 			}
 			
-			//如果原有代码不为空，且修改后的代码有变动，就把原有代码的报表分组属性改为变更后的代码
-			if (!StringUtil.IsNullOrEmptyT(oldGroupCode) && !oldGroupCode.equals(basePojo.getC_GROUP_CODE())) {
+			if (!oldCodes.isEmpty()) {
 				// The select's result set and statement are closed before the variables are
 				// reused, so only the update statement is left for the finally block.
 				closeResultSetFinal(rSet);
 				closeStatementFinal(pstmt);
 				StringUtil.clearStringBuffer(sqlBuilder);
-				sqlBuilder.append(" UPDATE T_F_RC_REP_TPL SET C_GROUP_CODE = ?  ");
-				sqlBuilder.append(" WHERE C_GROUP_CODE = ?");
+				StringBuffer marks = new StringBuffer();
+				sqlBuilder.append(" UPDATE T_F_RC_REP_TPL SET C_GROUP_CODE = CASE C_GROUP_CODE");
+				for (int i = 0; i < oldCodes.size(); i++) {
+					sqlBuilder.append(" WHEN ? THEN ?");
+					marks.append(i == 0 ? "?" : ",?");
+				}
+				sqlBuilder.append(" ELSE C_GROUP_CODE END");
+				sqlBuilder.append(" WHERE C_GROUP_CODE IN (").append(marks).append(")");
 				pstmt = conn.prepareStatement(sqlBuilder.toString());
-				pstmt.setString(1, basePojo.getC_GROUP_CODE());
-				pstmt.setString(2, oldGroupCode);
+				params.addAll(oldCodes);
+				for (int i = 0; i < params.size(); i++) {
+					pstmt.setString(i + 1, params.get(i));
+				}
 				pstmt.executeUpdate();
 			}
 
